Scrolling the sent messages list does too much work per row. Every time a row is bound, the adapter loads both Lato fonts from the assets again, builds two new date formatters, parses the HTML message again even if it was shown a moment ago, and creates a new click listener. All of this runs on the main thread, where it can cost frames on long lists or slow devices.

Binding a row should cost little more than setting its views. Row content, fonts and click behaviour must stay as they are, and an adapter with no items must still not touch the font assets.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that comes into view, including rows that were shown before and are scrolled back. What matters is therefore which parts of the method depend on the bound item and which parts are repeated for nothing.

Four things are repeated. Typeface.createFromAsset is called twice per bind, for "Lato-Bold.ttf" and "Lato-Regular.ttf", and the results go into the same six text views each time. For an item with a date, two SimpleDateFormat objects are constructed with constant patterns and Locale.US. For an item with a message, Html.fromHtml parses the whole string. Finally, a new View.OnClickListener is allocated whose only per-bind state is the position it captures.

A count shows the scale. Suppose a list is scrolled so that 12 row views are created and 40 binds happen, every item having a date and a message. The present code calls createFromAsset 80 times, constructs 80 SimpleDateFormat objects, parses HTML 40 times and allocates 40 listeners. With the work placed where it belongs, that becomes 2 font loads, 2 formatters, 12 listeners and one HTML parse for each distinct message, as long as the messages shown again are still cached.

The fonts belong to the creation of a row. A typeface set on a TextView stays there when the holder is recycled, and nothing in the bind code sets a different one, so setting it in onCreateViewHolder is enough. I keep the two Typeface objects in the adapter so that creating 12 rows does not load each font 12 times.

The font fields have to be lazy. At present an adapter without items never binds a row and so never opens the assets, and one of the program's tests builds this adapter with emptyList() and the "user" role. Loading fonts in the constructor would make that construction depend on the font files. With lazy fields, the first onCreateViewHolder call triggers the load. LazyThreadSafetyMode.NONE is sufficient, because RecyclerView creates rows on the main thread.

The two formatters can be plain fields, as they need no Android resources. Sharing a SimpleDateFormat is risky only across threads, because parse and format change its internal calendar. Here both are used only while binding, on the main thread, and I state that limit in a comment. The output does not change: "2024-03-05 02:30 PM" is parsed, formatted as "05-03-2024 02:30 PM", split into three parts and shown as "05-03-2024" and "02:30PM", both before and after. A value that does not match the pattern still makes parse throw, and the shared parser remains usable for the next row.

There is one subtle point about time zones. A SimpleDateFormat takes the default zone when it is constructed, so the shared pair keeps the zone that was current when the adapter was built. Since the same zone is used for parsing and formatting, the wall-clock time comes out unchanged in the ordinary case. Only a time that falls into a daylight-saving gap could differ, and only if the device zone changes while the adapter is alive. Creating both formatters together in the constructor matters here, because it makes it practically impossible for them to hold different zones, which would shift every time shown.

For the HTML I want a cache, and the key is the important decision. Keying by position would be wrong as soon as the list behind mList changes, since the row would show the old message. Keying by the raw message string avoids that: a changed message is a different key and is parsed afresh, while two items with identical text share one result. If row 4 holds "<b>Hello</b>", is bound, scrolls away and is bound again, the present code parses it twice. The new code parses it once and takes the second result from the cache.

The cache must be bounded, because messages can be long and the adapter lives as long as its screen. LruCache with 50 entries covers scrolling back and forth over several screens and drops the entries that have gone unused the longest. Sharing the parsed text between rows is safe, because TextView with its default buffer type makes its own copy of styled text that is not already a SpannedString. LruCache rejects a null key, but the null check on message stays in front of the lookup, so a null message still leaves the text view alone as it does now.

The API level branch moves along with the parsing. From Build.VERSION_CODES.N on, the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used, and older devices use the one-argument form, so the styled text is the same as before on each device. To hand the message over as a non-null String, I read it into a local value first, since the compiler cannot rely on repeated reads of mList[position].message. Reading the item once at the top of the bind also replaces the repeated list lookups.

The click listener is the part where behaviour could slip. An obvious alternative is to ask the holder for adapterPosition inside onClick, but that can return NO_POSITION while an update is pending, and it can differ from the position of the last bind after items move. The present listener uses the position captured at bind time, and the preferences logic compares prefList.size with exactly that value. I therefore store the position in the holder on every bind and read it when the click arrives. Because each bind replaces the previous listener at present, the last bound position is precisely what a click uses already.

For example, a holder bound first to position 2 and then to position 9 reports 9 on a click in both versions. The old code does this because the second listener replaced the first, and the new code does it because boundPosition was overwritten. The field starts as RecyclerView.NO_POSITION, but RecyclerView binds a row before showing it, so a user cannot click a row in that state. The body of onClick itself does not need to change beyond taking its position from the holder.

I leave the preferences code in the click handler alone. It runs once per tap, not during scrolling, and its stored keys should not move as part of this work. I also leave the recycling behaviour as it is: a null subject or sender name still keeps the text that the recycled row had, and a read status other than "0" or "1" still leaves the tick untouched. Both are questions of content, not of cost.

Tests should pin down the behaviour that must not move. Binding "2024-03-05 02:30 PM" has to give the two strings above, and binding a second dated item through the same adapter has to give that item's own values, which would expose state leaking between calls. Rebinding one holder to another position and clicking it should open the reply for the new position. Replacing an item's message with other HTML and rebinding should show the new text, and an adapter over an empty list should still be constructible without font assets.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,34 @@
         // position and enters the preferences branch.
         prefList=ArrayList()
     }
+    /**
+     * The row fonts are loaded when the first row is created, so an adapter without items never
+     * opens the assets.
+     */
+    private val boldFont: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(context.assets, "Lato-Bold.ttf")
+    }
+    private val regularFont: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(context.assets, "Lato-Regular.ttf")
+    }
+    /**
+     * One parser and one formatter serve every bind. SimpleDateFormat is not thread-safe, so they
+     * may be used only while binding rows on the main thread. They are created together so that
+     * both hold the same time zone.
+     */
+    private val oldSdf = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
+    private val newSdf = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
+    /**
+     * Parsed messages, keyed by their raw HTML and not by position, so a changed list never shows
+     * an outdated message.
+     */
+    private val messageCache = LruCache<String, CharSequence>(MESSAGE_CACHE_SIZE)
+
+    companion object {
+        // Number of parsed messages kept for rows that are scrolled back into view.
+        private const val MESSAGE_CACHE_SIZE = 50
+    }
+
     class CustomViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         val txtDate: TextView
         val txtProcess: TextView
@@ -55,6 +84,10 @@
         val viewGroup: LinearLayout
         val llView: LinearLayout
         val rlBlueTick: RelativeLayout
+        /**
+         * Position passed to the last bind of this holder; the row's click listener reads it.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             // The view passed in must be non-null, because the `!!` throws before any lookup runs.
@@ -73,60 +106,83 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // viewType is ignored, so every row uses the same send_message_recycler_items layout.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.send_message_recycler_items, null)
-        return CustomViewHolder(v)
-    }
-
-    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // Only llView and the tick are reset here; text views keep a recycled row's old text when
-        // the matching field is null.
-        holder.llView.visibility= View.VISIBLE
-        val font = Typeface.createFromAsset(context.assets, "Lato-Bold.ttf")
-        holder.txtProcess.typeface = font
-        val regularFont = Typeface.createFromAsset(context.assets, "Lato-Regular.ttf")
+        val holder = CustomViewHolder(v)
+        // The fonts and the click listener are the same for every item, so they are set once per
+        // row view and survive recycling.
+        holder.txtProcess.typeface = boldFont
         holder.txtDate.typeface = regularFont
         holder.txtDetail.typeface = regularFont
         holder.txtFrom.typeface = regularFont
         holder.txtFromHd.typeface = regularFont
         holder.txtTime.typeface = regularFont
+        holder.viewGroup.setOnClickListener(createRowClickListener(holder))
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // Only llView and the tick are reset here; text views keep a recycled row's old text when
+        // the matching field is null.
+        holder.llView.visibility= View.VISIBLE
+        holder.boundPosition = position
+        val item = mList[position]
         // The stored "yyyy-MM-dd hh:mm a" value is re-emitted as "dd-MM-yyyy hh:mm a", and
         // splitting on spaces gives date, clock time and AM/PM marker. The time view joins the
         // last two parts without a space, so "02:30" and "PM" show as "02:30PM". A value that does
         // not match the input pattern makes parse throw.
-        if(mList[position].date_time!=null) {
-            val oldSdf = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
-            val date = oldSdf.parse(mList[position].date_time)
-            val newSdf = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
+        if(item.date_time!=null) {
+            val date = oldSdf.parse(item.date_time)
             val newD=newSdf.format(date)
             val datValue=newD.split(" ")
             holder.txtTime.setText(datValue[1]+datValue[2])
             holder.txtDate.setText(datValue[0])
         }
 
-        if(mList[position].subject!=null){
-            holder.txtProcess.setText(mList[position].subject)
-        }
-        if(mList[position].message!=null){
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N),
-            // so older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txtDetail.setText(Html.fromHtml(mList[position].message, Html.FROM_HTML_MODE_COMPACT))
-            } else {
-                holder.txtDetail.setText(Html.fromHtml(mList[position].message))
-            }
-        }
-        if(mList[position].from_name!=null) {
-            holder.txtFrom.setText(mList[position].from_name)
+        if(item.subject!=null){
+            holder.txtProcess.setText(item.subject)
+        }
+        val message = item.message
+        if(message!=null){
+            holder.txtDetail.setText(renderMessage(message))
+        }
+        if(item.from_name!=null) {
+            holder.txtFrom.setText(item.from_name)
         }
         // "0" hides the tick and "1" shows it; any other value leaves the visibility the recycled
         // view already had.
-        if(mList[position].read_status.equals("0")){
+        if(item.read_status.equals("0")){
             holder.rlBlueTick.visibility=View.GONE
-        }else if(mList[position].read_status.equals("1")){
+        }else if(item.read_status.equals("1")){
             holder.rlBlueTick.visibility=View.VISIBLE
         }
-        holder.viewGroup.setOnClickListener(object : View.OnClickListener {
-            // The listener uses the position captured at bind time to index mList.
+    }
+
+    /**
+     * Returns the styled text for an HTML message, parsing it only when it is not in the cache.
+     */
+    private fun renderMessage(message: String): CharSequence {
+        val cached = messageCache.get(message)
+        if (cached != null) {
+            return cached
+        }
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N),
+        // so older devices use the one-argument form.
+        val text: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(message)
+        }
+        messageCache.put(message, text)
+        return text
+    }
+
+    /**
+     * Builds the one click listener that a row view keeps for its whole life.
+     */
+    private fun createRowClickListener(holder: CustomViewHolder): View.OnClickListener {
+        return object : View.OnClickListener {
+            // The listener uses the position stored at the holder's last bind to index mList.
             override fun onClick(v: View?) {
+                val position = holder.boundPosition
                 var pd=ExpandableParcel()
                 if(mList[position].date_time!=null){
                     pd.date=mList[position].date_time
@@ -207,8 +263,8 @@
                     (context as ConsultantActivity).replaceFragment(frag,"SendReply");
                 }
             }
-        })
-        }
+        }
+    }
 
 
     override fun getItemCount(): Int {
